SvgParser ignores the transform attribute. Many drawing programs place groups and shapes with translate, scale, rotate or matrix, and such a contour currently comes out with its parts at the wrong position, size or angle. Transforms on an element and on its enclosing groups should be applied, nested ones combining as SVG defines, so that every returned path lies where the file puts it. Stroke widths should scale along with the shapes. A transform that cannot be understood should be ignored as a whole, and files without transforms must give the same elements as today.

The parser keeps a stack of `Style` objects, and a `Style` holds three things: a fill, a stroke and a stroke width. For each start tag, `readStyle` updates a copy of the entry on top of the stack, the result is pushed, and `readShape` builds a `Path` from the tag's geometry attributes. Nothing between `readShape` and the recorded `SvgElement` changes the coordinates, and the class comment says as much: coordinates stay in the file's own space. That holds only for a file in which no element and no group has a transform.

In SVG, a group's transform sets up a new coordinate system for everything inside it. The numbers on a nested rect are therefore local numbers, and they mean nothing without the transforms above them. Dropping the attribute means that two groups with different offsets are both drawn as if they started at the same origin, so the parts of one picture slide over each other.

Take a rect with x 10, y 20, width 30 and height 40 inside a group with `translate(100,50)`. At present its path spans 10 to 40 horizontally and 20 to 60 vertically, because the group's attribute is never read. With the transform applied, the path spans 110 to 140 and 70 to 110, which is where the file puts it.

The style stack already has the right shape for this, because a transform has the same scope as an inherited colour: it starts at the start tag and ends at the matching end tag. I therefore put a `Matrix` into `Style`. A second stack for matrices would have to be pushed and popped in step with the first one, which is an extra invariant for no gain.

One difference from the other fields matters. `fill` and `stroke` are replaced by assigning a new value, but a `Matrix` is a mutable object that `readStyle` changes in place. If `copy` passed on the same reference, a child's transform would leak into its parent and from there into every later sibling. So `copy` has to build a new matrix with `Matrix(matrix)`. The constructor parameter gets an identity matrix as its default, so creating a `Style` from only a fill, a stroke and a width still works.

The order of multiplication is the easiest thing to get wrong. A point goes through the element's own transform first and through the parent's afterwards, so the accumulated matrix is the parent's matrix times the local one, which is what `preConcat` computes. The same rule holds inside one attribute, where the rightmost function acts first, so every function in the list is also added with one of the `pre` methods.

A second example shows both the order and the stroke. A circle with cx 5, cy 5, r 3 and stroke width 2 sits in a group with `translate(10,0) scale(2)`. At present the centre is (5, 5), the radius is 3 and the stroke paint has width 2. With the change, the scale acts first and gives (10, 10), then the translation gives (20, 10), while the radius becomes 6 and the stroke width 4. With the order reversed the centre would land at (30, 10), so this input is a good one for a test.

I map the finished `Path` and leave `readShape` alone. Converting the individual attributes would work for translation and scaling, but a rotated rect is no longer an axis-aligned rectangle, and path data would need its own treatment. `Path.transform` handles every shape in the same way with one call. The other possibility is to hand the matrix on with each element and apply it when drawing, but then everything that consumes the elements would have to know about it.

The stroke width needs its own step, because it lives in the `Paint` and is not touched when the path is mapped. `Matrix.mapRadius` returns the width scaled by the geometric mean of what the matrix does to the two axes. For a uniform scale that is exact, and for a rotation it leaves the width alone apart from float rounding. For `scale(4,1)` it doubles the width, whereas SVG would draw a stroke that is thicker in one direction than in the other. A `Paint` has only one stroke width, so an average is the closest fit short of converting every stroke to an outline, and that seems out of proportion here.

Files without transforms have to come out exactly as before. `mapRadius` works through lengths and a square root, so even an identity matrix could return a width that differs in the last bit. For that reason both the path mapping and the width mapping check `isIdentity` first, and with an identity matrix the path stays untouched and the plain `strokeWidth` is used.

For the syntax I accept the six SVG functions with the argument counts that the specification allows. The y of `translate` defaults to 0, the second factor of `scale` defaults to the first, and `rotate` takes either an angle alone or an angle with a centre. The `matrix` function needs care, since SVG lists its six values column by column while `Matrix.setValues` expects rows, so a, b, c, d, e, f has to be stored as a, c, e, b, d, f. The skew functions take degrees, but `preSkew` wants a factor, hence the tangent.

If any part of the list is wrong, I ignore the whole attribute. Applying only the functions that parse would put a shape at a place that the file never describes, whereas ignoring the list leaves the parent's transform in force, much as an unparsable stroke width leaves the inherited one. So `scale(2) turn(5)` has no effect at all, and neither does `rotate(10,5)`, which has two arguments. Arguments have to be separated by commas or whitespace, so the compact form `translate(10-5)` is rejected too. An empty attribute yields an identity matrix and changes nothing.

I read only the transform attribute and not a transform declared inside the style attribute. The CSS property has units such as deg and its own rules for the origin, and treating it as the attribute syntax would be only partly right. A scale of 0 also deserves a mention: the path collapses and the stroke width becomes 0, which Android draws as a hairline, so a faint trace can remain where SVG would draw nothing. I accept that for now, since a contour is unlikely to contain it.

The facility loader and the painting exporter both call `parseElements` with the same three arguments as before, and the signature does not change. Their output does change for files with transforms, which is the purpose. Tests should pin down the bounds in both examples, the stroke width of 4, and a sibling after a transformed group that keeps its own coordinates. They should also cover a `matrix` with six distinct values, a rotation about a centre, and a malformed list inside a translated group that still gets the group's offset.

@@ -1,14 +1,17 @@
 /*
  * Events are pulled one at a time while a stack of Style objects follows the element nesting. Each
  * start tag pushes its parent's style as updated by readStyle, and each end tag pops it, so groups
- * pass their colours down. readShape turns the tag's geometry attributes into a Path. Only tags
- * that yield one are recorded, each with a fill paint and a stroke paint built from the style then
- * on top. parseColor, channel, number and attr turn attribute text into colours and floats,
- * falling back to the inherited value or 0.
+ * pass their colours and transforms down. readShape turns the tag's geometry attributes into a
+ * Path, which is then mapped by the transforms collected in the style. Only tags that yield a Path
+ * are recorded, each with a fill paint and a stroke paint built from the style then on top.
+ * parseColor, channel, number and attr turn attribute text into colours and floats, falling back to
+ * the inherited value or 0. parseTransform turns a transform list into a Matrix, or null if any
+ * part of the list is not understood.
  */
 package com.ixvonix.lib
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,8 +24,9 @@
 /**
  * Reads the drawable elements of an SVG file (the contour of a picture): path, rect, circle,
  * ellipse, line, polyline and polygon, with their fill, stroke and stroke-width given as
- * attributes or in a style attribute, inherited from enclosing groups. Coordinates stay in the
- * file's own space.
+ * attributes or in a style attribute, inherited from enclosing groups. The transform attributes of
+ * an element and of everything around it are applied to its path and stroke width, so all elements
+ * share the coordinate space of the whole file. No other scaling takes place.
  */
 object SvgParser {
 
@@ -30,12 +34,32 @@
      * Mutable so readStyle can overwrite fields in place; a null fill or stroke means that part is
      * not painted.
      */
-    private class Style(var fill: Int?, var stroke: Int?, var strokeWidth: Float) {
+    private class Style(
+        var fill: Int?,
+        var stroke: Int?,
+        var strokeWidth: Float,
+        // Maps the element's own coordinates to those of the whole file.
+        val matrix: Matrix = Matrix()
+    ) {
         /**
          * Each element works on its own copy, so its settings never change the parent's entry on
-         * the stack.
+         * the stack. The matrix is changed in place and therefore has to be copied too.
          */
-        fun copy() = Style(fill, stroke, strokeWidth)
+        fun copy() = Style(fill, stroke, strokeWidth, Matrix(matrix))
+
+        /**
+         * Maps path in place; without any transform it is left untouched.
+         */
+        fun mapPath(path: Path) {
+            if (!matrix.isIdentity) path.transform(matrix)
+        }
+
+        /**
+         * A Paint has a single stroke width, so a scale that differs between the axes is
+         * approximated by its geometric mean: scale(4,1) doubles the width.
+         */
+        fun mappedStrokeWidth(): Float =
+            if (matrix.isIdentity) strokeWidth else matrix.mapRadius(strokeWidth)
     }
 
     /**
@@ -62,6 +86,9 @@
                         styles.addLast(style)
                         val path = readShape(parser)
                         if (path != null) {
+                            // readShape works with the plain attribute values, so the transforms
+                            // are applied to its result.
+                            style.mapPath(path)
                             // strokesOnly drops only the fill colour; the stroke still comes from
                             // the style.
                             elements.add(SvgElement(path, fillPaint(if (strokesOnly) null else style.fill), strokePaint(style)))
@@ -92,7 +119,7 @@
         } else {
             this.style = Paint.Style.STROKE
             this.color = color
-            strokeWidth = style.strokeWidth
+            strokeWidth = style.mappedStrokeWidth()
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
         }
@@ -121,8 +148,73 @@
         values["stroke-width"]?.let { width ->
             number(width)?.let { style.strokeWidth = it }
         }
+        // A transform adds to the parent's instead of replacing it. Only the attribute is read: the
+        // CSS property of the same name has its own units and origin.
+        parser.getAttributeValue(null, "transform")?.let { list ->
+            parseTransform(list)?.let { style.matrix.preConcat(it) }
+        }
         return style
     }
+
+    /**
+     * One function of a transform list: group 1 is its name, group 2 the text of its arguments.
+     */
+    private val transformFunction = Regex("([A-Za-z]+)\\s*\\(([^)]*)\\)")
+
+    /**
+     * "translate(10,0) scale(2)" scales first and then moves, as SVG applies the rightmost function
+     * first. A list with any unknown function, bad number or stray text gives null, because
+     * applying only a part of it would put the shape in a place the file never meant.
+     */
+    private fun parseTransform(value: String): Matrix? {
+        // Only separators may remain once the functions are taken out.
+        if (transformFunction.replace(value, "").any { it != ',' && !it.isWhitespace() }) return null
+        val matrix = Matrix()
+        for (match in transformFunction.findAll(value)) {
+            val args = match.groupValues[2].trim()
+                .split(Regex("[\\s,]+")).map { number(it) ?: return null }
+            if (!addFunction(matrix, match.groupValues[1], args)) return null
+        }
+        return matrix
+    }
+
+    /**
+     * Multiplies one transform function onto the right of matrix. Returns false, with matrix
+     * unchanged, if the name is unknown or the number of arguments does not fit it.
+     */
+    private fun addFunction(matrix: Matrix, name: String, args: List<Float>): Boolean {
+        val count = args.size
+        when {
+            name == "matrix" && count == 6 -> {
+                // SVG lists the values by column, setValues takes them by row.
+                val values = floatArrayOf(
+                    args[0], args[2], args[4],
+                    args[1], args[3], args[5],
+                    0f, 0f, 1f
+                )
+                matrix.preConcat(Matrix().apply { setValues(values) })
+            }
+            // A missing y means no vertical move.
+            name == "translate" && (count == 1 || count == 2) ->
+                matrix.preTranslate(args[0], args.getOrElse(1) { 0f })
+            // A single factor scales both axes.
+            name == "scale" && (count == 1 || count == 2) ->
+                matrix.preScale(args[0], args.getOrElse(1) { args[0] })
+            name == "rotate" && count == 1 -> matrix.preRotate(args[0])
+            // The last two arguments are the centre of the rotation.
+            name == "rotate" && count == 3 -> matrix.preRotate(args[0], args[1], args[2])
+            name == "skewX" && count == 1 -> matrix.preSkew(skewFactor(args[0]), 0f)
+            name == "skewY" && count == 1 -> matrix.preSkew(0f, skewFactor(args[0]))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * SVG gives a skew as an angle in degrees, Matrix takes the tangent of that angle.
+     */
+    private fun skewFactor(degrees: Float): Float =
+        Math.tan(Math.toRadians(degrees.toDouble())).toFloat()
 
     private fun parseColor(value: String, inherited: Int?): Int? {
         val text = value.trim()
